When live and retrospect rows are gathered up to the requested page size, header rows are discounted by a fixed guess, not by how many are really there. A follow-up load that already holds a full page of items can trigger a needless extra request, while a chain holding both headers can stop one item short. Whether to keep loading should depend only on the real items gathered.

Both success handlers work out a totalSize and compare it with pageSize to decide whether another page is needed. The living handler passes ListUtils.getTotalSize a third argument of -1 once hasAddFirtTitle is set and 0 otherwise. The retrospect handler passes -2 on page 0 and -1 on every later page. I read that argument as an offset added to the two list sizes, there to take the header rows out; the helper is defined elsewhere, so this is probably right but worth a quick check. The offset is chosen from a flag or a page index, and neither says which headers sit in the two lists being counted.

The mismatch goes both ways. Take pageSize 20 and a fresh call that loads retrospect page 1 with 20 items, no header, and datas null. The present expression gives 20 - 1 = 19, so with pages remaining the handler asks for another page although the request is already satisfied. Counting the items themselves gives 20 and the chain stops. The living side has the same flaw on a later call, because hasAddFirtTitle stays true while the header went out with an earlier batch.

The opposite case is a chain that crosses from living into retrospect. Suppose datas holds a living header, 5 living items, a retrospect header and 10 retrospect items, and retrospect page 1 brings 4 more. That is 21 rows, the present offset of -1 yields 20, and loading stops with only 19 items. Counting non-header rows gives 19, so another page is fetched if one remains. Page 0 of retrospect has its own variant: -2 assumes two headers, which is wrong when no living header came before it.

I could refine the offsets with more flags, but each flag would have to track what is in the current batch as opposed to what was ever emitted, and that is the confusion causing this. The rows already carry the answer, since headers are Titles objects. A small private method that counts the rows which are not Titles, applied to datas and to list and summed, gives both handlers one definition. It treats a null list as zero, which matters because datas is null on the first page of a chain. Walking the lists costs little at these sizes; LiveFragment asks for 100 rows at a time.

Nothing else in the decision needs to move: the retrospect check for remaining pages stays in front of the size comparison, and the page counters and totals are still taken from each response first. What a caller can notice is the number of rows in a batch and of requests behind it, in just those cases where the offset was wrong. Tests should pin down a later page with exactly pageSize items and no header, a chain containing both headers that is one item short, a retrospect page 0 with no living rows before it, and an empty page, which should count as 0 and not go negative.

@@ -146,9 +146,9 @@
                 livingPage = calledIndex;
                 // The loaded page and the server's page total drive isLivingGetedAll.
                 livingTotal = getPageResponse().getData().getPageAll();
-                // ListUtils.getTotalSize is given -1 once the living title has been added and 0
-                // otherwise.
-                int totalSize = ListUtils.getTotalSize(datas, list, hasAddFirtTitle ? -1 : 0);
+                // Only real items count towards pageSize; the title may have gone out with an
+                // earlier batch, so the rows at hand are inspected.
+                int totalSize = countItems(datas) + countItems(list);
                 // Chains only when pageSize is positive and still larger than the rows gathered,
                 // e.g. pageSize 20 with 12 rows fetches the next living page, or the first
                 // retrospect page once living is fully loaded.
@@ -269,9 +269,9 @@
                 //数据加工
                 retrospectPage = calledIndex;
                 retrospectTotal = getPageResponse().getData().getPageAll();
-                // ListUtils.getTotalSize is given -2 on page 0, where a title row is added, and -1
-                // on later pages.
-                int totalSize = ListUtils.getTotalSize(list, datas, calledIndex == 0 ? -2 : -1);
+                // Only real items count towards pageSize; the rows at hand may hold no title, one,
+                // or both the living and the retrospect one.
+                int totalSize = countItems(datas) + countItems(list);
                 // Unlike living, there is no further column to fall back to, so the chain stops
                 // once every retrospect page is loaded.
                 if (!isRetrospectDayGetedAll() && pageSize > 0 && pageSize > totalSize) {
@@ -355,6 +355,21 @@
     }
 
     /**
+     * Number of rows that are not Titles header rows; a null list counts as 0.
+     */
+    private int countItems(List<IListShowData> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (IListShowData row : rows) {
+                if (!(row instanceof Titles)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only resetLiving clears hasAddFirtTitle; reset also drops a pending isContinue.
      */
     private void reset() {
